When several federated entities are selected and Delete is chosen, the confirmation speaks of them only with a plural word, while a single entity is confirmed by name. The user cannot tell from the question which entities are about to go, and a deletion on the server is not something to approve blind. The confirmation for a multiple selection should name the selected entities. A large selection must not produce an endless message, so past ten names it should show the first ten and indicate the total. The single-entity wording and the status bar report stay as they are.

Delete works on the whole selection, and the confirmation is the one moment when the user can catch a wrong one. The comment above the replacement texts describes the gap plainly: with one item, slot 0 gets the object's name appended, but with several, all three slots hold the plural word. In the branch for a count above one, the text from FED_ENTITY_OBJS is simply copied into slots 1 and 2, and no name is ever added.

So the question carries less information exactly where the risk is higher. A stray extra item in a multiple selection is easy to miss, and the names come up only afterwards, in the status bar text built from the modules vector. The names are available earlier, since objs is already an array of the selected objects and each one answers getName(). The parent node creates these items from a list of entity names and compares them by getName(), so that is the right label to show.

The message template takes three replacements, and the single-item case already establishes that slot 0 is where a name goes, with slots 1 and 2 keeping the plain word. I follow the same arrangement for several items: slot 0 becomes the plural word, a space, and the joined names. The order of assignment matters here. Slots 1 and 2 have to be filled from slot 0 before the names are appended, otherwise the whole list would be repeated wherever the template uses the other slots.

I considered a new message with its own wording for the list, but that needs new resource text, probably in every translation the product carries. Extending the existing replacement needs no new text at all. It does mean the phrase reads as a word followed by names, which is how the single case already reads, so the two questions look consistent. How the sentence flows in each language still has to be checked against the template.

A selection can be large, and a question holding every name of a hundred entities would be hard to read and might push the dialog past the screen. I therefore cap the confirmation at ten names. When names are left out, the text ends with an ellipsis and the total in parentheses. Both are free of language, so they need no translation, and the total tells the user how much is hidden. It is the full count of the selection, not the number of names omitted.

The status bar code already joins names with a comma and a space, appending the first element and then looping over the rest. Writing a second loop of that sort for the confirmation would leave two places to keep in step, so I move the joining into one private helper, _joinNames, which takes the vector and the largest number of names to show. The status bar passes its own nSize as the limit, so nothing is ever cut there and the separator is the same, which keeps that text as it is.

Take a selection of A, B and C, and write P for the plural word. Today the three slots are P, P and P. With the new code slot 0 is "P A, B, C" and the other two remain P. If all three are then recorded as deleted, the status bar receives "A, B, C" both before and after, because the limit equals the size.

Now take twelve entities named E1 to E12. Today the confirmation again gets only P three times. With the limit of ten, slot 0 becomes P followed by E1 through E10 and then ", ... (12)". A selection of exactly ten shows all ten without an ellipsis, since the tail is added only when fewer names are shown than exist. Eleven is the first size that is shortened, ending in "(11)".

The branch for a count of one is left alone, and since the new work sits entirely under the count above one, that question does not change. The helper returns an empty string for an empty vector, though neither use reaches it that way: the confirmation joins at least two names, and the status bar code runs only when nSize is above zero. The limit affects what is displayed only; it plays no part in which objects are deleted.

A test should pin the joining at the edges: one name, exactly ten, eleven, and a limit equal to the size. It should also check that slots 1 and 2 still hold the bare plural word for a multiple selection, since appending too early is the easy mistake. The comment above the replacement texts becomes false with this change, so it has to describe the new contents, and the summary at the top of the file should mention that the confirmation names the entities up to a limit.

@@ -4,8 +4,9 @@
  * builds the menu, whose listeners are inner classes that call back into this object. Copy and
  * Properties open a dialog whose title is a resource message. The open is skipped when a dialog
  * with that title is already registered, and the cursor is restored afterwards. Delete asks the
- * user to confirm, has a delete model remove each selected entity on the server, updates the
- * parent node and lists the removed names in the status bar.
+ * user to confirm with a message that names the selected entities, up to a limit. It then has a
+ * delete model remove each selected entity on the server, updates the parent node and lists the
+ * removed names in the status bar.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -66,6 +67,12 @@
 	 * Server whose selected menu is cleared after a delete that ends without a DKException.
 	 */
 	private com.ibm.mm.admin.client.eip.FeFSAServer fsaServer = null;
+
+	/**
+	 * Most entity names the delete confirmation lists, so a large selection keeps the message
+	 * readable.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 10;
 
 	
 	/**
@@ -258,14 +265,21 @@
 	
 			String [] replaceList = new String [3];
 			// With one item, slot 0 gets this object's name appended, so a singular word W becomes
-			// "W name" while slots 1 and 2 keep W. With several items, all three slots hold the
-			// plural word.
+			// "W name" while slots 1 and 2 keep W. With several items, slot 0 holds the plural
+			// word followed by the selected names, at most MAX_CONFIRM_NAMES of them, while slots
+			// 1 and 2 keep the plural word alone.
 			int count = objs.length;
 			if (count > 1)
 			{
+				Vector selectedNames = new Vector();
+				for (int i=0; i<count; i++)
+				{
+					selectedNames.addElement(objs[i].getName());
+				}
 				replaceList[0] = FeResourceManager.getMessage("FED_ENTITY_OBJS");
 				replaceList[1] = replaceList[0];
 				replaceList[2] = replaceList[0];
+				replaceList[0] = replaceList[0] +" "+_joinNames(selectedNames, MAX_CONFIRM_NAMES);
 			}
 			else
 			{
@@ -328,17 +342,9 @@
 			int nSize = modules.size();
 			if (nSize > 0)
 			{
-				StringBuffer nodeNames = new StringBuffer();
-				// Names are joined with a comma and a space; for example, A, B and C give "A, B,
-				// C".
-				nodeNames.append((String)modules.elementAt(0));
-				for (int i=1; i<nSize; i++)
-				{
-					nodeNames.append( ", ");
-					nodeNames.append((String)modules.elementAt(i));
-				}
+				// The limit is the full size, so the status text always lists every name.
 				CsaMain.setStatusbarText(FeResourceManager.getMessage("REPORT_DEL",
-		        new String[] {nodeNames.toString()})); 
+		        new String[] {_joinNames(modules, nSize)})); 
 		
 			}
 	
@@ -359,6 +365,31 @@
 			// the warning dialog.
 			CsaDKExceptionHandler.handle(frame, e);
 		}
+	}
+
+	/**
+	 * Joins names with a comma and a space; for example, A, B and C give "A, B, C". When there are
+	 * more than max names, only the first max are listed, followed by an ellipsis and the total;
+	 * with a max of 2 the same names give "A, B, ... (3)".
+	 */
+	private static String _joinNames(Vector names, int max)
+	{
+		int nTotal = names.size();
+		int nShown = Math.min(nTotal, max);
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<nShown; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append((String)names.elementAt(i));
+		}
+		if (nShown < nTotal)
+		{
+			joined.append(", ... (").append(nTotal).append(")");
+		}
+		return joined.toString();
 	}
 
 	class PropertiesAction implements ActionListener {
